The commitment detail display ignores the function and method the caller passes in. It always asks the g11 module for GES / VISFP, so a caller cannot pick a different g11 function or method for the same record.

When the caller passes a non-blank function or method, that value should be used. When the caller leaves it blank, GES or VISFP should still apply. Callers that pass blanks see no change.

The entry list of this program takes `function` and `method` as its first two parameters, each ten characters. `_main` never reads either one. Just before `£g11` is called, it always moves "GES" into `g11Module.£funfu` and "VISFP" into `g11Module.£funme`. Whatever the caller puts in those parameters has no effect. The `_params` contract suggests they are meant to steer the call, and they are simply dropped. The attribute rows, the alpha and numeric arrays and the heading are all built independently of them. So the only thing that decides how g11 treats the data is those two hard-coded literals.

I want the caller's values to take effect, with the current literals kept as the fallback. I test each parameter on its own against `Specials.BLANKS`. If it is blank, I move the existing literal. Otherwise I move the parameter with `movel(...,true)`, the same padded move the file already uses for `£11int`.

I considered a single check that switches both values at once, for example only when `method` is filled in. That would force a caller to repeat "GES" just to change the method. Testing each one separately also keeps the change symmetric. I also considered deriving the method from `record.qçtori` the way rows 5 and 6 are patched. That would be a second, hidden policy layered on top of the parameters the program already receives. Honouring the parameters is the smaller and more obvious step.

Here is what the two versions give for some example calls:
- Blank function and blank method: today `£funfu` gets "GES" and `£funme` gets "VISFP". With the new lines the blank tests are true, so the same two literals are moved and nothing changes.
- Function "GES" and method "VISFP" passed explicitly: the new lines move the parameters themselves. Since `movel` left-aligns and pads, g11 receives the same values as before.
- Function blank and method "XYZ": today g11 still gets "VISFP". With the new lines `£funfu` stays "GES" and `£funme` becomes "XYZ".

Not every caller-passed value is handled the same:
- Blank values behave exactly as before.
- Non-blank values now reach g11. A caller that passes non-blank values today expecting them to be ignored would see a difference. That is the intended behaviour, and it is the caller's side to check.
- If the g11 fields are shorter than ten characters, the padded `movel` probably truncates on the right, like the other moves into them.

The comment above the g11 call says that g11 reads "function GES and method VISFP". That would become false, so I rewrite it to state the fallback. I also document the two parameter fields, so their role is clear where they are declared.

A test should pin down three cases:
- With blank parameters, `£funfu`/`£funme` still hold GES/VISFP.
- Each parameter on its own overrides only its own field.
- The three arrays and `£11int` are unaffected by either parameter.

@@ -158,8 +158,14 @@
 	private QCharacter release;
 	@DataDef(length=10)
 	private QCharacter dmsPattern;
+	/**
+	 * Function passed on to the g11 module; a blank value falls back to GES.
+	 */
 	@DataDef(length=10)
 	private QCharacter function;
+	/**
+	 * Method passed on to the g11 module; a blank value falls back to VISFP.
+	 */
 	@DataDef(length=10)
 	private QCharacter method;
 	@DataDef(precision=9,packed=true)
@@ -276,10 +282,19 @@
 	      alpha.get(6).eval(record.qçndoc.s()+record.qçusr1.s());
 	      attributes.get(6).movel(attributeDs,true);
 		}// ENDIF
-	    // The g11 module reads function GES and method VISFP together with the three arrays that
-	    // follow, so all of them must be set before £g11 is called.
-	    g11Module.£funfu.movel("GES",true);
-	    g11Module.£funme.movel("VISFP",true);
+	    // The g11 module reads the function and method together with the three arrays that
+	    // follow, so all of them must be set before £g11 is called. Each one comes from the
+	    // caller's parameter, or falls back to GES and VISFP when that parameter is blank.
+	    if (function.eq(Specials.BLANKS)) {//IF
+	      g11Module.£funfu.movel("GES",true);
+	    } else {//ELSE
+	      g11Module.£funfu.movel(function,true);
+	    }// ENDIF
+	    if (method.eq(Specials.BLANKS)) {//IF
+	      g11Module.£funme.movel("VISFP",true);
+	    } else {//ELSE
+	      g11Module.£funme.movel(method,true);
+	    }// ENDIF
 	    // movea copies whole arrays, so element i of each array stays aligned with the others.
 	    g11Module.£11a.movea(attributes);
 	    g11Module.£11m.movea(alpha);
